The self-rating bar can only be scored in half points. A question marked in whole points still offers 3.5, and one marked in quarters cannot be rated at 3.25. Whoever creates the view should be able to choose how many steps make up one point: 1, 2, 4, 5, 10 or 20, with any other number refused by an IllegalArgumentException. Dragging, tapping, the score shown, the score reported and the 60% colour change should all follow that choice, so that ratings match how the question is marked. Views created as they are today must keep half-point scoring unchanged.

The control stores its score as an integer progress, and today one unit of that integer is always half a point. Nothing states this once; it is spread over the code as a bare factor of two. The conversion into progress multiplies by 2, the listener divides by 2.0 before it reports, the score text divides by 2.0 again, and the 60% mark multiplies by 2.0. A caller has no way to ask for anything else, because the only constructor takes a context, a total and a starting score.

That is a real limit for a scoring control. If a question is marked in whole points, the user can still land on progress 7 and the callback receives 3.5, a mark the question does not allow. If a question is marked in quarters, a starting score of 3.25 doubles to 6.5, the cast drops the fraction, and the view holds 6, which reads as 3.0. I know that one of the views building this control passes integer values for both the total and the starting score, so whole-point questions probably do occur.

The simplest fix seems to be making the factor a property of the view. I add a final stepsPerPoint field and let every conversion use it. Progress then counts steps instead of half points, and the integer arithmetic stays as it is: a tap moves progress by one whatever a step is worth. The alternative is to keep half points inside and round to whole points when reporting, but then several bar positions would share one score, some taps would appear to do nothing, and quarters would still be impossible.

I take the value in the constructor and not in a setter. The constructor already converts the starting score into progress, so the unit has to be known by then. A setter called later would have to convert the progress again from a value that has already been truncated, and it would have to move the bar's maximum as well. A rating scale belongs to the question being shown, and I see no need to change it during the life of one view.

The existing three-argument constructor stays and passes a default of two to the new one. Callers that use it compile as before, including the one that hands over integers, since those still widen to double. Their results are the same too: multiplying by the integer 2 gives the same double as before, and dividing by 2 as a double is exactly the division by 2.0 in the present code. A starting score of 3.7 therefore still becomes 7 and still reads 3.5.

I count steps per point instead of taking the step size as a decimal. A step of 0.1 has no exact binary form, so three steps multiplied out would read 0.30000000000000004 in the score text and go to the callback in that shape. Dividing 3 by 10.0 gives 0.3. Two places need this reverse conversion, the listener and the score text, so I put it in one small method beside toProgress. What the user reads and what the callback receives then cannot drift apart.

Not every count is sensible. Three steps per point would print 0.3333333333333333, and a very fine scale has a worse fault: with a hundred steps, a score of 0.29 multiplies to just under 29 and truncates to 28, so a stored rating would lose a step when it is loaded again. I accept only divisors of 20, which are 1, 2, 4, 5, 10 and 20. Their scores have at most two decimals, and a score made by dividing by one of them multiplies back to the same integer. Everything else, zero and negative numbers included, throws an IllegalArgumentException that names the allowed values.

The 60% mark needs the same factor or the colours go wrong. With a total of 10 it is 12 today, meaning 6 points in halves. If whole-point progress were compared with that 12, even full marks at progress 10 would stay red. With the new factor the mark is 6, so 5 points is red and 6 is green. A total of 7 shows the rounding: 4.2 points goes up to 9 half points, which is 4.5, and in whole points it goes up to 5.

Truncation stays as it is, and it matters more with coarse steps. With one step per point a starting score of 3.5 becomes 3 and the text reads 3.0. A total of 7.5 converts to 7, so the top half point cannot be given. Today a total of 7.3 already becomes 14 half points, or 7.0, so this is the same rule and not a new one. Rounding the top upward would let a user score above the total, which is worse. I state the limit in the new constructor's comment, so that a caller picks a step that fits the total.

The order inside the constructor matters. The field has to be set before toProgress runs, otherwise the factor would be zero and every starting score would collapse to 0. I place both assignments ahead of that call, with the check on the argument before them. The bar's maximum is probably taken from toProgress as well, since the progress field is described as running up to toProgress(totalScore); in that case it follows the new unit without further work, and that is worth confirming.

Several comments speak of half points as a fixed fact: the class description, the listener, the progress field, the tap handler, the colour check and the callback interface, which promises a multiple of 0.5. Each of them becomes false once the step can vary, so I reword them in terms of steps and keep the worked numbers, tied to two steps per point. The promise on the interface matters most, because code that receives the score may lean on it. It still holds for every view created through the old constructor.

A test should pin the default first: total 10 and start 3.7 read 3.5, and moving the bar to 8 reports 4.0. With one step per point, start 3.5 should read 3.0, progress 5 should be red and progress 6 green. With four steps, start 3.25 should read 3.25 and the next tap on add should report 3.5. For ten and twenty steps I would run every progress value through a score and back and expect the same number. Finally, 0, -1, 3 and 100 should each be refused.

@@ -1,6 +1,7 @@
 /*
- * A self-scoring control: the user sets a score from zero to totalScore in half-point steps, by
- * dragging a seek bar or tapping minus and add. The bar's integer progress is the score times two
+ * A self-scoring control: the user sets a score from zero to totalScore in equal steps, by
+ * dragging a seek bar or tapping minus and add. A step is half a point unless the caller asks for
+ * another number of steps per point. The bar's integer progress is the score counted in steps
  * and is mirrored in the progress field. Every change passes through the seek bar listener, which
  * reports the score to the callback, redraws the score text, and picks green or red styling
  * against the 60% mark. The constructor must inflate and bind the layout before setUpSeekBar,
@@ -28,15 +29,20 @@
 public class SelfRatingSeekBarView extends RelativeLayout {
 
     /**
-     * Both drags and the seekBar.setProgress calls in onViewClick arrive here; progress 7 is
-     * reported as a score of 3.5. The callback is called without a check, so setCallback has to
-     * run before the first change.
+     * Half-point scoring, used when the caller does not choose a step.
+     */
+    private static final int DEFAULT_STEPS_PER_POINT = 2;
+
+    /**
+     * Both drags and the seekBar.setProgress calls in onViewClick arrive here; with two steps per
+     * point, progress 7 is reported as a score of 3.5. The callback is called without a check, so
+     * setCallback has to run before the first change.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SelfRatingSeekBarView.this.progress = progress;
-            callback.onScoreChanged(progress / 2.0);
+            callback.onScoreChanged(toScore(progress));
             refreshScore();
         }
 
@@ -52,7 +58,11 @@
     };
     private final double totalScore;
     /**
-     * Score in half points, from 0 to toProgress(totalScore).
+     * How many steps make up one point: 1 scores in whole points, 2 in halves, 4 in quarters.
+     */
+    private final int stepsPerPoint;
+    /**
+     * Score in steps, from 0 to toProgress(totalScore).
      */
     private int progress;
     private OnScoreChangedListener callback;
@@ -66,12 +76,27 @@
 
 
     /**
-     * The starting score in points is turned into half points by truncation, so both 3.5 and 3.7
-     * give 7.
+     * Scores in half points. The starting score in points is turned into half points by
+     * truncation, so both 3.5 and 3.7 give 7.
      */
     public SelfRatingSeekBarView(Context context, double totalScore, double progress) {
+        this(context, totalScore, progress, DEFAULT_STEPS_PER_POINT);
+    }
+
+    /**
+     * Scores in steps of one point divided by stepsPerPoint, which must be 1, 2, 4, 5, 10 or 20.
+     * The starting score and the total are both truncated to whole steps: with one step per point,
+     * a start of 3.5 gives 3 and a total of 7.5 can only be rated up to 7.
+     */
+    public SelfRatingSeekBarView(Context context, double totalScore, double progress, int stepsPerPoint) {
         super(context);
+        // Scores on these scales have at most two decimals and convert back to the same progress.
+        if (stepsPerPoint < 1 || 20 % stepsPerPoint != 0) {
+            throw new IllegalArgumentException("stepsPerPoint must be 1, 2, 4, 5, 10 or 20: " + stepsPerPoint);
+        }
         this.totalScore = totalScore;
+        // Set before toProgress is called, which depends on it.
+        this.stepsPerPoint = stepsPerPoint;
         this.progress = toProgress(progress);
         LayoutInflater.from(getContext()).inflate(R.layout.self_rating_control, this);
         ButterKnife.bind(this);
@@ -82,9 +107,9 @@
      * 得分达到满分的60%时使用绿色样式.
      */
     private int getStandardScore() {
-        // The 60% mark is rounded up to a half point and returned in progress units (half points).
-        // A total of 10 gives 12. A total of 7 gives 4.2, then 4.5, then 9.
-        return (int) Math.ceil((totalScore * 0.6) * 2.0);
+        // The 60% mark is rounded up to a whole step and returned in progress units (steps). With
+        // two steps per point, a total of 10 gives 12, and a total of 7 gives 4.2, then 4.5, then 9.
+        return (int) Math.ceil((totalScore * 0.6) * stepsPerPoint);
     }
 
     /**
@@ -129,9 +154,9 @@
     }
 
     /**
-     * Each tap moves one half point. With a total of 5 the maximum is 10, so add does nothing at
-     * 10 and minus does nothing at 0. Otherwise the new value goes to the seek bar, whose listener
-     * stores it again, reports it and restyles.
+     * Each tap moves one step. With a total of 5 and two steps per point the maximum is 10, so add
+     * does nothing at 10 and minus does nothing at 0. Otherwise the new value goes to the seek bar,
+     * whose listener stores it again, reports it and restyles.
      */
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -158,11 +183,11 @@
     }
 
     private void refreshScore() {
-        // The control turns green once progress is at least the standard score in half points,
+        // The control turns green once progress is at least the standard score in steps,
         // meaning the score has reached it.
         setBackground(getStandardScore() <= progress);
-        // Shows points, so progress 7 reads "3.5" and progress 8 reads "4.0".
-        score.setText(String.valueOf(progress / 2.0));
+        // Shows points: with two steps per point, progress 7 reads "3.5" and progress 8 "4.0".
+        score.setText(String.valueOf(toScore(progress)));
     }
 
     private void setUpSeekBar() {
@@ -179,13 +204,19 @@
     }
 
     private int toProgress(double real) {
-        // The cast truncates toward zero, so a partial half point is dropped: 7.3 doubles to 14.6
-        // and becomes 14.
-        return (int) (real * 2);
-    }
-
-    /**
-     * Receives the score in points, which is always a multiple of 0.5.
+        // The cast truncates toward zero, so a partial step is dropped: with two steps per point,
+        // 7.3 doubles to 14.6 and becomes 14.
+        return (int) (real * stepsPerPoint);
+    }
+
+    private double toScore(int steps) {
+        // Dividing keeps the decimals short: 3 / 10.0 is 0.3, but 3 * 0.1 is 0.30000000000000004.
+        return steps / (double) stepsPerPoint;
+    }
+
+    /**
+     * Receives the score in points, which is always a whole number of steps: a multiple of 0.5
+     * unless the view was created with another number of steps per point.
      */
     public interface OnScoreChangedListener {
         void onScoreChanged(double score);
